The screen for choosing a removal reason crashes in two situations that should be harmless. If it is opened without any list of reasons, it fails while loading, although it already has an empty view for having nothing to offer. If the tapped row is not one of the reasons, such as the list's own row above the first one, it fails with an index error. With no reasons passed in, the user should see the empty view. A tap outside the reasons should do nothing and leave the screen open. Picking a real reason must return the same result as today.

The job of this screen is small: take a list of reasons from the "bean" extra, show them, and hand the tapped one back under "data" with RESULT_OK. Both weak points sit where it trusts its input completely. One is the moment initData copies the extra into reasons, and the other is the moment onItemClick turns a list position into an index. In each case the code handles the normal situation correctly and throws just beside it.

In initData the order of operations defeats the intent. The code calls reasons.clear(), then reasons.addAll(datas), and only afterwards asks whether reasons is null or empty. getSerializableExtra returns null when the extra is absent, so addAll throws a NullPointerException before showEmptyView can be reached. The null test that follows looks at the wrong variable: reasons has just had two methods called on it, so it cannot be null there. Whoever wrote that test evidently wanted the nothing-to-show case to end in the empty view, and only half of it does.

Take a start with no "bean" extra. Under the present lines datas is null, reasons is cleared, addAll(null) throws, and the screen dies. Under the new lines the copy is skipped, reasons stays empty, isEmpty() is true and showEmptyView() runs. An empty list already takes that second path today and continues to do so, which is why I want a missing list to land in the same place instead of getting some separate treatment such as closing the screen at once.

The tap handler has a similar gap. Its own comment says list positions run one ahead of the reasons index, and it computes reasons.get(position - 1). That offset means there is a position 0 which belongs to the list and not to the reasons. I expect there is also a row of the list's own at the bottom, probably the load-more footer, since pull-style lists usually keep both. Even with pull refresh and load-more turned off, such rows can still count as positions and may still receive a click, for instance through keyboard selection.

With three reasons, position 1 gives index 0 and position 3 gives index 2, which is right. Position 0 gives index -1 and position 4 gives index 3, and both make get throw an IndexOutOfBoundsException. With the new lines, positions 1 to 3 resolve to the same indices as before, while 0 and 4 resolve to NOT_A_REASON and the handler returns without setting a result or finishing. If the list of reasons is empty, every position falls outside the range, so no tap can do harm there either.

I considered asking the adapter view for the item at the tapped position instead of doing arithmetic. That depends on what the reason adapter returns from its item lookup, which would have to be checked first, and it would make a second source for the value that is returned. Asking the list for its header count is another option, but the offset of one is already what this screen relies on. Giving it a name, ROWS_ABOVE_REASONS, and checking the result against reasons.size() fixes the fault without a new assumption about the list view.

The conversion goes into a small method, toReasonIndex, so that the offset and both bounds stand together and the click handler reads as a decision followed by the result. I return an index and not the bean itself on purpose. If the method returned the bean, a null entry inside the list would look the same as a tap outside it, and such a tap would change behaviour. With an index, whatever reasons holds at a valid position is passed on exactly as it is now.

Since reasons is filled in place and never needs replacing, I also make the field final. That states outright that it is never null, which is the reason the old null half of the condition can go. The clear() call stays ahead of the copy, so a repeated initData still does not duplicate entries, and a repeat without an extra ends with an empty list and not with stale reasons.

For callers little changes. CallCenterShopOrderDetailRemoveGoodsActivity builds an explicit intent for this screen, and the class, the extra names "bean" and "data" and the RESULT_OK code all remain as they are. When a user leaves the empty screen with back, no result has been set here, so the platform default of RESULT_CANCELED applies. The caller probably already handles that, because backing out without choosing is possible today as well. The comment at the top of the file needs to describe the two cases too, since it currently speaks of any tap returning a reason.

A test should pin both boundaries. Starting without the extra should show the empty view and not throw, and so should starting with an empty list. With three reasons, clicks at positions 0 and 4 should leave the activity unfinished, while clicks at 1 and 3 should finish it with RESULT_OK and the first and third bean under "data". A click on a reason after an ignored one is worth including, because staying usable is the point of returning early.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one removal reason from a list passed in by the caller and returns it as the
  * activity result. initView builds a static list with pull refresh and load-more turned off, and
- * initData fills it from the serializable "bean" extra. A tap puts the chosen BaseKeyValueBean
- * under "data", sets RESULT_OK and finishes.
+ * initData fills it from the serializable "bean" extra and shows the empty view when that extra is
+ * missing or holds no entries. A tap on a reason puts the chosen BaseKeyValueBean under "data",
+ * sets RESULT_OK and finishes; a tap on any other row of the list is ignored and the screen stays
+ * open.
  */
 package com.elneto.esh.activity.application.customerservice.shoporder;
 
@@ -23,23 +25,34 @@
 
 public class CallCenterOrderRemoveChooseReasonActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    // The list has one row of its own above the first reason, so list positions run one ahead of
+    // the reasons index.
+    private static final int ROWS_ABOVE_REASONS = 1;
+    // Stands for a list position that belongs to none of the reasons.
+    private static final int NOT_A_REASON = -1;
+
     XListView list_view;
     TitleLayout tl;
 
     private CallCenterOrderRemoveChooseReasonAdapter adapter;
-    private List<BaseKeyValueBean> reasons = new ArrayList<>();
+    // Never null: initData refills this list in place, and it stays empty when the caller passes
+    // no reasons.
+    private final List<BaseKeyValueBean> reasons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() { return R.layout.activity_call_center_order_remove_choose_reason; }
 
     @Override
     public void initData() {
-        // The extra is cast unchecked to a list of BaseKeyValueBean; reasons is cleared first so a
-        // repeated initData call does not duplicate entries.
+        // The extra is cast unchecked to a list of BaseKeyValueBean and is null when the caller
+        // passed none. reasons is cleared first so a repeated initData call does not duplicate
+        // entries; without an extra it stays empty and the empty view is shown.
         List<BaseKeyValueBean> datas = (List<BaseKeyValueBean>) getIntent().getSerializableExtra("bean");
         reasons.clear();
-        reasons.addAll(datas);
-        if (reasons == null || reasons.size() == 0){
+        if (datas != null){
+            reasons.addAll(datas);
+        }
+        if (reasons.isEmpty()){
             showEmptyView();
         }else {
             hideEmptyView();
@@ -65,10 +78,13 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toReasonIndex(position);
+                if (index == NOT_A_REASON){
+                    // Nothing was chosen, so stay open and let the user pick a real reason.
+                    return;
+                }
                 Intent intent = new Intent();
-                // List positions run one ahead of the reasons index: tapping position 1 returns
-                // reasons.get(0).
-                intent.putExtra("data", (Serializable) reasons.get(position - 1));
+                intent.putExtra("data", (Serializable) reasons.get(index));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -88,4 +104,16 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Turns a list position into an index in reasons: position 1 gives index 0. Positions above the
+     * first reason or below the last one give NOT_A_REASON.
+     */
+    private int toReasonIndex(int position) {
+        int index = position - ROWS_ABOVE_REASONS;
+        if (index < 0 || index >= reasons.size()){
+            return NOT_A_REASON;
+        }
+        return index;
+    }
 }
